invokeAndMapError picks its localized message from the type of the caught exception alone. A known failure that arrives wrapped in another exception, or that has already passed through a nested invokeAndMapError call, therefore ends up as the generic error text. The user should see the specific message in those cases too, and the thrown IllegalStateException should carry the original failure as its cause.

invokeAndMapError catches every Exception other than a CancellationException, runs a `when` over that one object and calls error() with the resolved string. Two things follow. Only the outermost exception is ever tested, so a listed type sitting in its `cause` is ignored. And error() builds an IllegalStateException without a cause, so after mapping nothing tells the next catcher which failure occurred, apart from a localized text.

The two weaknesses meet when calls are nested. Suppose the inner block throws UserBlockedException. The inner call resolves R.string.verify_phone_errors_blocked and throws a bare IllegalStateException. The outer call catches that, finds no branch for IllegalStateException, falls to `else` and throws a new one with R.string.error. The specific message is lost. The same happens without nesting if some layer throws RuntimeException(cause = BadParameters): today the result is R.string.error rather than R.string.error_bad_parameters.

I want to solve both with one rule: walk from the caught exception through its causes and take the first one that has a listed string, with R.string.error only when none does. For the nested case this works only if the mapped exception keeps its cause, so I throw IllegalStateException with the resolved text and `e` attached. The outer call then sees IllegalStateException, moves on to UserBlockedException and resolves verify_phone_errors_blocked again. The wrapped BadParameters gives error_bad_parameters. An alternative is a dedicated exception type that the function rethrows untouched, but that covers only nesting and does nothing for failures wrapped elsewhere. Passing every IllegalStateException through is worse, because an unrelated one would then show its raw message to the user.

Existing results hold where they were already specific. The walk starts at `e` itself, so a directly thrown listed type matches first and gets the same string as before, even if its cause is also listed. The order of the `when` branches stays the same. An unlisted exception with no listed cause still gives the generic string, and cancellation is still rethrown before any mapping. The thrown type remains IllegalStateException, so code that catches it and reads its message keeps working. The visible differences are the more specific message and a non-null `cause`, and the KDoc sentence saying that the original is not attached has to change with them. The walk assumes that a cause chain ends; a cyclic chain would never finish, but that takes deliberate misuse of initCause, and I don't think it justifies a depth limit here.

A test should pin down five cases: a direct UserBlockedException, the same one wrapped in a RuntimeException, the same one through two nested calls, an unlisted exception, and a CancellationException that comes out as the same instance. For the mapped cases it should check both the message and that `cause` is the exception the call caught. Resolving the strings probably needs an Android context or a stub for getResourceString.

@@ -31,7 +31,8 @@
 }
 
 /**
- * Callers get only the localized message; the original exception is not attached.
+ * Callers get the localized message, with the caught exception attached as the cause. That cause
+ * also lets an enclosing invokeAndMapError find the same message again.
  */
 suspend fun <T> invokeAndMapError(block: suspend () -> T): T {
     try {
@@ -39,24 +40,25 @@
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (e: Exception) {
-        // The first matching type wins. For example, UserBlockedException maps to
-        // verify_phone_errors_blocked, and any unlisted exception maps to the generic error
-        // string.
-        val errorRes = when (e) {
-            is CustomerOrTokenNotFound -> R.string.verify_phone_errors_invalid_customer_or_code
-            is CustomerMobilePhoneAlreadyVerified -> R.string.verify_phone_errors_already_verified
-            is CustomerMobilePhoneLimitVerification -> R.string.verify_phone_errors_phone_limitation
-            is UserBannedException -> R.string.verify_phone_errors_banned
-            is UserBlockedException -> R.string.verify_phone_errors_blocked
-            is CustomerFirstNameContainsProhibitedWord -> R.string.customer_first_name_contains_prohibited_word
-            is CustomerFirstNameContainsUnAllowedCharacterException -> R.string.customer_first_name_contains_un_allowed_character
-            is CustomerLastNameContainsUnAllowedCharacterException -> R.string.customer_last_name_contains_un_allowed_character
-            is BadParameters -> R.string.error_bad_parameters
-            else -> R.string.error
-        }
+        // The first matching type wins, starting at e and going down its causes. For example, a
+        // direct or wrapped UserBlockedException maps to verify_phone_errors_blocked, and a chain
+        // without any listed type maps to the generic error string.
+        val errorRes = generateSequence<Throwable>(e) { it.cause }.firstNotNullOfOrNull { failure ->
+            when (failure) {
+                is CustomerOrTokenNotFound -> R.string.verify_phone_errors_invalid_customer_or_code
+                is CustomerMobilePhoneAlreadyVerified -> R.string.verify_phone_errors_already_verified
+                is CustomerMobilePhoneLimitVerification -> R.string.verify_phone_errors_phone_limitation
+                is UserBannedException -> R.string.verify_phone_errors_banned
+                is UserBlockedException -> R.string.verify_phone_errors_blocked
+                is CustomerFirstNameContainsProhibitedWord -> R.string.customer_first_name_contains_prohibited_word
+                is CustomerFirstNameContainsUnAllowedCharacterException -> R.string.customer_first_name_contains_un_allowed_character
+                is CustomerLastNameContainsUnAllowedCharacterException -> R.string.customer_last_name_contains_un_allowed_character
+                is BadParameters -> R.string.error_bad_parameters
+                else -> null
+            }
+        } ?: R.string.error
 
-        // error() throws IllegalStateException with the resolved text.
-        error(getResourceString(errorRes))
+        throw IllegalStateException(getResourceString(errorRes), e)
     }
 }
 
